The episode link test can pass when resolving goes wrong. If the closing event never comes, the wait just ends, and the dub links are still accepted. Nothing sent after the first closing event is noticed, and a link sent twice goes unseen. Sub, dub and missing-dub cases also share one test, so an early failure hides the rest.

We want each case to stand alone and be held to the same rule: every expected link once, then a single closing event that accounts for them all. This should hold on repeated runs too. A closing event that never comes should be reported plainly.

The test drives `LinkParseHelper` through `resolve`, which collects events until one has a null `linkModel`, the closing event. The loop makes up to 300 turns, each with a 50 ms sleep. When they are used up, it returns whatever has been collected, exactly as it does on success. The caller therefore cannot tell a finished run from one that hung, unless it checks for the closing event itself.

Only the sub and missing-dub cases make that check directly. The dub case at 1080 passes its events straight to `links`, which skips every null `linkModel`. Suppose that run sends its five links and then never closes. Under the present lines, `resolve` gives up after 300 turns and returns five events, the set matches, and the test passes. Under the new lines, the same run ends in `fail` with a message that names the type, the episode, the quality and the number of events received. If a sub run sends nothing at all, `sub.last()` currently throws a `NoSuchElementException`, which says little about the cause; that run now gets the same message.

The check for exactly one closing event is also weaker than it looks. `resolve` returns as soon as it sees the first closing event, so a second one delivered on a later looper turn is never counted. I keep the main looper turning five more times after the first closing event, with a 50 ms sleep before each turn. A second closing event in that window makes the count 2 instead of 1, and a late link makes the last event something other than the closing one. This adds about a quarter of a second to each run. An event later than that still escapes, but waiting much longer would slow every run for little gain.

Comparing sets hides repetition. If `Server 1` is sent twice in the sub case, `links` still yields the expected four entries. I keep the set comparison, because the order in which the links arrive is probably not fixed, and add a comparison of the list size with the expected size. In this example that is 5 against 4, so the repeat shows. The size of `parseLinks` on the closing event, pinned only for sub today, is now checked in every case: 4 for sub, 5 for dub at 1080 and 0 for the missing dub.

These checks belong in one place, so `assertResolves` takes the request and the expected links and applies them all. Repeating the assertions after each call would work, but the present code shows how easily one case ends up with fewer checks than another. The expected set is typed as `Set<Any>`, because the helper only compares it and does not need to restate the types of the model's fields.

Splitting the test needs some care. Today the dub runs follow the sub run, so they work with the program already held in `codeActions`. `setUp` probably clears that program before every test, and separate tests would then lose this coverage. `assertResolves` therefore resolves twice, so the second dub run follows one that has fetched the program. The sub test still asserts that `codeActions` is set afterwards.

The missing dub is a special case. I cannot assume that a run without links fetches the program at all, so two runs of episode 1003 might both start without it. That test first resolves the sub of episode 1001, as the combined test effectively does now, and then expects an empty set with only the closing event.

Every expected title, address and quality stays as it is, and so does the limit of 300 turns. The loop checks for the closing event once more after the last turn and only then fails, so an event dispatched on turn 300 is still accepted.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,33 +37,49 @@
         val helper = LinkParseHelper(activity, LinkHelper.LinkRequest(EpisodeBaseModel().also { it.videoId = videoId }, type, quality))
         helper.listener = LinkListener { events.add(it) }
         helper.startProcess()
-        repeat(300) {
-            if (events.any { it.linkModel == null }) return events.toList()
+        var turns = 0
+        while (events.none { it.linkModel == null }) {
+            if (turns++ == 300) fail("no closing event for $type of episode $videoId at $quality, only ${events.size} other events")
             ShadowLooper.idleMainLooper(); Thread.sleep(50)
         }
+        repeat(5) { Thread.sleep(50); ShadowLooper.idleMainLooper() } // anything sent after the closing event must be seen too
         return events.toList()
     }
 
-    private fun links(events: List<LinkWithDetail>) = events.mapNotNull { it.linkModel?.getOrThrow() }.map { Triple(it.title, it.link, it.qualities) }.toSet()
+    /** Resolves twice, the second time with the program an earlier run kept: each [expected] link once, then a single closing event. */
+    private fun assertResolves(videoId: Int, type: String, quality: Int, expected: Set<Any>) {
+        repeat(2) {
+            val events = resolve(videoId, type, quality)
+            assertNull(events.last().linkModel)
+            assertEquals(1, events.count { it.linkModel == null })
+            val links = events.mapNotNull { it.linkModel?.getOrThrow() }.map { Triple(it.title, it.link, it.qualities) }
+            assertEquals(expected, links.toSet())
+            assertEquals(expected.size, links.size) // the set alone would hide a link sent twice
+            assertEquals(expected.size, events.last().parseLinks.size)
+        }
+    }
 
     @Test
     fun startProcessEmitsTheEpisodeLinksThenTheClosingEvent() {
-        val sub = resolve(1001, "sub", 720)
-        assertNull(sub.last().linkModel)
-        assertEquals(1, sub.count { it.linkModel == null })
         val m = "${base}media/1001/sub/"
-        assertEquals(setOf(Triple("Server 1", "${m}server1-720p.mp4", listOf(720)), Triple("Server 2", "${m}server2-720p.mp4", listOf(720)),
-            Triple("Direct 720p", "${m}direct-720p.mp4", listOf(720)), Triple("Direct 480p", "${m}direct-480p.mp4", listOf(480))), links(sub))
-        assertEquals(4, sub.last().parseLinks.size)
+        assertResolves(1001, "sub", 720, setOf(Triple("Server 1", "${m}server1-720p.mp4", listOf(720)), Triple("Server 2", "${m}server2-720p.mp4", listOf(720)),
+            Triple("Direct 720p", "${m}direct-720p.mp4", listOf(720)), Triple("Direct 480p", "${m}direct-480p.mp4", listOf(480))))
         assertNotNull(AppPrefs.getInstance().codeActions) // the program fetched once is kept for later runs
+    }
 
+    @Test
+    fun dubAtAHigherQualityIncludesThe1080pSource() {
         // dub is another set of links, and a higher quality lets the 1080p source through
         val d = "${base}media/1001/dub/"
-        assertEquals(setOf(Triple("Server 1", "${d}server1-720p.mp4", listOf(720)), Triple("Server 2", "${d}server2-720p.mp4", listOf(720)),
+        assertResolves(1001, "dub", 1080, setOf(Triple("Server 1", "${d}server1-720p.mp4", listOf(720)), Triple("Server 2", "${d}server2-720p.mp4", listOf(720)),
             Triple("Direct 1080p", "${d}direct-1080p.mp4", listOf(1080)), Triple("Direct 720p", "${d}direct-720p.mp4", listOf(720)),
-            Triple("Direct 480p", "${d}direct-480p.mp4", listOf(480))), links(resolve(1001, "dub", 1080)))
+            Triple("Direct 480p", "${d}direct-480p.mp4", listOf(480))))
+    }
 
+    @Test
+    fun episodeWithoutADubGetsOnlyTheClosingEvent() {
+        resolve(1001, "sub", 720) // leaves the program kept, which a run without links may not do
         // an episode without a dub gets no links, only the closing event
-        assertEquals(listOf(null), resolve(1003, "dub", 720).map { it.linkModel })
+        assertResolves(1003, "dub", 720, emptySet())
     }
 }
